A multi-valued reference property loses the identity of any reference whose object is not in the client data model when the property is built: its raw value comes back as an empty string, just like an empty reference. The raw values should report the uid that was received for such a reference, also after the property is copied from another. Genuinely empty references should still give an empty string.

The constructor passes each received value string to data.getObject and stores only the result in mValues. If the lookup gives null, which probably happens when the server sends a reference without the object itself, the string is dropped on the spot. Later getRawValues sees a null slot and can only add an empty string. So an unresolved reference and an empty one look alike, and whoever reads the raw values, perhaps to load the missing objects or to send the property back, has nothing to go on.

The cause is lost information, so getRawValues cannot repair it alone; the uid has to be kept when the property is built. I keep a second array, parallel to mValues, holding the uid only for slots that did not resolve and an empty string everywhere else. Keeping every received string and returning them all would be shorter, but getModelObjectArrayValue hands out mValues itself, so a caller can write into it, and the raw values must keep following the objects in the slots. For the same reason a resolved slot that a caller later sets to null must still give an empty string, which it does because no uid is kept for it.

Take received values "AAA", "BBB" and "", where only "AAA" is in the model and its object reports that uid. Today getRawValues gives "AAA", "", "". With the uids kept it gives "AAA", "BBB", "". If a caller writes an object with uid "CCC" into the second slot, the result has "CCC" there, since a present object always wins over the kept uid. If the caller then sets that slot back to null, "BBB" returns, which I accept because that is the reference the property was built with. A received value that is null keeps giving an empty string, so no null gets into the list.

copyFrom has to carry the uids as well. It replaces mValues with the source's objects, possibly with a different length, so leaving the old uids in place would report references from the previous value or run past the end of the shorter array. Copying both arrays together keeps them the same length and slot for slot in step. The constructor's signature is unchanged, so the model manager that builds these properties from a description, the received values and the data model goes on as before. The object array still holds null for an unresolved reference.

The one visible difference is a uid where an empty string used to stand. Any code that takes an empty raw value to mean "not loaded" would notice, and that still has to be checked. Tests should pin down the mixed example above, a null received value, a slot overwritten by a caller, a resolved slot set to null, and a copy between properties of different lengths where the source holds an unresolved reference.

@@ -2,7 +2,8 @@
  * Holds a multi-valued reference property, turning each raw value string into a ModelObject
  * through the client data model when it is built. The resolved array is the state behind every
  * accessor: getters return it, copyFrom replaces it, equals and hashCode compare it, and
- * getRawValues turns it back into uid strings.
+ * getRawValues turns it back into uid strings. The uids of references that did not resolve are
+ * kept beside the array, so that getRawValues can still report them.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -21,6 +22,9 @@
 public class PropertyModelObjectArrayImpl extends PropertyImpl
 {
     private ModelObject[]  mValues;
+    // Parallel to mValues: the received uid where no object was found for it, otherwise an empty
+    // string.
+    private String[]       mUnresolvedUids;
 
     public PropertyModelObjectArrayImpl(PropertyDescriptionImpl propDesc, List<PropertyValue> propertyValue, ClientDataModel data)
     {
@@ -29,11 +33,19 @@
         // any value is read.
         typeMismatch( 9, true, propertyValue.size() );
         mValues = new ModelObject[ propertyValue.size() ];
+        mUnresolvedUids = new String[ propertyValue.size() ];
         for( int inx = 0; inx < propertyValue.size(); ++inx )
         {
             // Resolves each raw value string in order, so mValues[i] matches propertyValue[i].
-            ModelObject object = data.getObject(propertyValue.get(inx).getValue());
+            String uid = propertyValue.get(inx).getValue();
+            ModelObject object = data.getObject(uid);
             mValues[inx] = object;
+
+            // Only an unresolved uid is kept; a resolved slot always answers from its object.
+            if( object == null && uid != null )
+                mUnresolvedUids[inx] = uid;
+            else
+                mUnresolvedUids[inx] = "";
         }
     }
 
@@ -75,6 +87,8 @@
         // Copies the array, not the objects in it, so later changes to the source's array do not
         // reach this one.
         mValues = Arrays.copyOf(objArray.mValues, objArray.mValues.length);
+        // The unresolved uids belong to the copied slots, so they are replaced along with them.
+        mUnresolvedUids = Arrays.copyOf(objArray.mUnresolvedUids, objArray.mUnresolvedUids.length);
     }
 
 
@@ -147,12 +161,12 @@
         for( int inx = 0; inx < mValues.length; ++inx )
         {
             ModelObject tmpModelObj = mValues[inx];
-            // A null entry becomes an empty string, so the result has one entry per slot, in the
-            // same order.
+            // A null entry becomes the uid that did not resolve, or an empty string if there is
+            // none, so the result has one entry per slot, in the same order.
             if( tmpModelObj != null )
                 rawValues.add( tmpModelObj.getUid() );
             else
-                rawValues.add("");           
+                rawValues.add( mUnresolvedUids[inx] );
         }
         return rawValues;
     }
